Tapping a type tab reports the selection only after a 300 ms delay, and that delayed report runs no matter what happens in between. If the user taps two tabs quickly, the presenter gets both selections and the tracking events are logged twice. If the type list is replaced during the delay, a tab that no longer exists is reported, tracked with index -1, or crashes on a cleared list. Only the last tap, for a type that is still listed, should be reported.

Each tab's click listener scrolls the strip toward the tab. It then posts a runnable on `content` with a 300 ms delay. When that runnable runs, it calls `present.onTypeSelected(type)` and logs `tips_select_sort` and `tips_sort_recommend_click`, using `types.indexOf(type)` computed at that moment. Nothing keeps a handle on the posted runnable, so nothing can cancel it. The runnable also does not check whether `type` still belongs to the list held by the `types` field.

This causes three problems. First, with types [A, B, C], a tap on B and then on C within 300 ms gives `onTypeSelected(B)` followed by `onTypeSelected(C)`, plus two pairs of tracking events with indexes "1" and "2". The presenter briefly switches to B for a tap the user already overrode. Second, if `setTypes([A, B])` arrives after a tap on C, the runnable still reports C and tracks "sortname" as "-1". Third, `setTypes(null)` is a supported call when no type is selected, since `renderTabs` treats null as empty. If that call arrives after a tap, `types.indexOf` throws a NullPointerException on the main thread. The holder is rebound by both the adapter and the view implementation through `setTypes`, so a list change during the delay is a realistic case.

I keep the runnable of the last click in a field, `pendingSelection`. A new click removes the previous one from `content`'s queue before posting its own, so only the last tap within the delay reaches the presenter. When the runnable runs, it clears the field and looks up the index once. If `types` is null or no longer contains the type, it returns without reporting or tracking. Otherwise it uses that single index for both events.

I considered a simpler option: cancel the pending runnable in `renderTabs`. I rejected it because the adapter calls `setTypes` on every bind, often with the same list. A plain rebind inside the delay would then silently swallow a valid tap. Checking membership when the runnable fires keeps such a tap and drops only taps whose type has really gone. The lookup still uses `indexOf`, which compares with equals, as before. So a rebuilt list with an equal type still reports, and it passes the instance captured at click time.

For the examples, tapping B then C now yields only `onTypeSelected(C)` with index "2". A tap on C followed by `setTypes([A, B])` or `setTypes(null)` now reports nothing and no longer crashes. A single tap with an unchanged list behaves exactly as before. The scroll still starts immediately, and the index logged is the same. The comment that describes the delayed lookup and the file header both say the report always follows the delay, so they need updating. A test should post two clicks within 300 ms and expect one presenter call. It should also replace the list, including with null, inside the delay and expect no presenter call and no crash.

@@ -3,7 +3,8 @@
  * selected tab. setTypes rebuilds every tab and then reapplies the stored selection, because
  * rebuilt tabs start in the normal style. A tab click first scrolls the strip toward that tab,
  * then after a delay reports the type to the presenter and logs two tracking events with the tab's
- * index. create sets the presenter and synchronizer before initViews runs, because initViews
+ * index, unless a newer click has replaced it or the type is no longer in the list by then.
+ * create sets the presenter and synchronizer before initViews runs, because initViews
  * passes the synchronizer on to the scroll view.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.type;
@@ -46,6 +47,11 @@
      * each tab, so there is 24dp before every tab and after the last one.
      */
     private int sidePadding;
+    /**
+     * The delayed selection report of the last tab click, kept so that a newer click can cancel
+     * it before it runs.
+     */
+    private Runnable pendingSelection;
 
     public BBSTipsTabTypeHolder(View itemView) {
         super(itemView);
@@ -86,19 +92,31 @@
                     // Tabs are added in list order, so the list index is also the child index the
                     // scroll view uses.
                     scrollView.smoothScrollToPosition(types.indexOf(type));
+                    // A newer click replaces a report that has not run yet, so only the last tab
+                    // tapped within the delay reaches the presenter.
+                    if (pendingSelection != null) {
+                        content.removeCallbacks(pendingSelection);
+                    }
                     // select after the scroll animation has run
-                    content.postDelayed(()-> {
+                    pendingSelection = () -> {
+                        pendingSelection = null;
                         // The 300 ms delay equals the scroll view's animation duration. The index
                         // is looked up again when the delay ends, against whatever list the field
-                        // holds at that moment.
+                        // holds at that moment; if setTypes has since dropped the type or cleared
+                        // the list, the click is stale and nothing is reported.
+                        int index = types == null ? -1 : types.indexOf(type);
+                        if (index < 0) {
+                            return;
+                        }
                         present.onTypeSelected(type);
                         Map<String,String> param = new HashMap<>();
-                        param.put("sortname",String.valueOf(types.indexOf(type)));
+                        param.put("sortname",String.valueOf(index));
                         PointSDK.track("tips_select_sort", param);
                         BBSPointUtils.trackEventWithParams("tips_sort_recommend_click",
                                 "sort_name", type.name,
-                                "bbs_index", String.valueOf(types.indexOf(type)));
-                    }, 300);
+                                "bbs_index", String.valueOf(index));
+                    };
+                    content.postDelayed(pendingSelection, 300);
                 });
                 content.addView(tab);
             }
